The code that moves a Publicidad into and out of the publicidades table spells out the same column-to-field mapping several times. The upsert copies the three values into ContentValues for the update, then builds a second, hand-concatenated INSERT statement with all four values again. The cursor reader repeats the same index lookup for every column, and the full read walks the cursor more verbosely than it needs to. Each column should be mapped in one place, so that a new column cannot be missed in one path. Results and error reporting must stay exactly as they are.

Today insertUpdatePublicidad unpacks the four getters into local Longs and puts three of them into a ContentValues for db.update. When the update touches no row, it builds an insert statement by concatenation. That statement lists the id, rubro_id, contacto_id and orden columns by name again, and the same four locals again, in a matching order. So the rubro, contacto and orden mapping is written twice in one method. The concatenated form is also the more fragile one: it depends on Long.toString and on a null turning into the literal text null.

cursorToPublicidad repeats cursor.getLong(cursor.getColumnIndex(...)) four times. getAllPublicidades uses the moveToFirst / isAfterLast / moveToNext pattern where a plain moveToNext loop says the same thing.

My plan is to add one private helper that turns a Publicidad into ContentValues for the three non-id columns. The update uses it directly. For the insert, the id is put into those same values and they go to db.insertOrThrow. After that the column list for writes exists only in the helper, plus the single id line.

I choose insertOrThrow over db.insert on purpose. db.insert catches SQLException, logs it and returns -1. With the surrounding catch (Exception e) returning false, switching to it would silently turn a failed insert into a true result. insertOrThrow throws just as execSQL does today, so the false result on failure is kept.

I also reject replacing the update-then-insert pair with insertWithOnConflict and CONFLICT_REPLACE. REPLACE deletes and re-inserts the row, which is a different operation if foreign keys or triggers come into play, so it is not a pure refactor.

The WHERE clause stays as COLUMN_PUBLICIDADES_ID + "=" + pub_id. It would be tempting to switch to "=?" with an argument. But a null id would then be bound as a null string, and SQLiteProgram rejects that with an exception, which would turn today's insert into a false result.

For reads, a small private getLongColumn(cursor, column) helper keeps the by-name lookup in one spot. It still calls getColumnIndex and getLong exactly as before. A missing column still yields index -1 and an exception. A NULL value still reads as 0, because getLong already behaves that way. The method still does not catch anything.

In getAllPublicidades, a freshly returned query cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order as moveToFirst followed by the isAfterLast loop. An empty table gives an empty list in both forms, and the cursor is still closed afterwards.

Take a Publicidad with id 7, rubro 3, contacto 12, orden 2 and no row with id 7. Today the update returns 0 and execSQL runs "insert into publicidades (id, rubro_id, contacto_id, orden) values (7, 3, 12, 2);". With the new code the update still returns 0. The values become rubro_id=3, contacto_id=12, orden=2, id=7, and insertOrThrow stores the same row and the method returns true. If row 7 already exists and orden is null, both versions update rubro_id and contacto_id and set orden to NULL through ContentValues.put with a null Long, which is what the update path already did. If the id itself is null, the WHERE text is "id=null", which never matches. Today's insert writes NULL into the integer primary key, so SQLite assigns a rowid, and a null Long in ContentValues is bound as NULL with the same effect. A null publicidad still throws a NullPointerException inside the try, still from getId, and still returns false.

The comment that explains how the four Longs are concatenated becomes false, so I drop it. The comment about the id appearing only in the WHERE clause gets reworded to describe the id being added to the values for the insert. Nothing public changes. borrarPublicidadesEliminados, insertUpdatePublicidad and cursorToPublicidad keep their signatures, so the three calls from HandlerDatabases compile and behave as before. The table definition and column names are untouched, so stored data is unaffected. A test should pin down several things: insert of a new id, update of an existing id that leaves the id alone, a null orden stored as NULL and read back as 0, a null id producing an auto-assigned row, and getAllPublicidades returning every row on both an empty and a populated table.

@@ -67,37 +67,35 @@
     protected static boolean insertUpdatePublicidad(SQLiteDatabase db, Publicidad publicidad) {
 		try {
 			Long pub_id = publicidad.getId();
-			Long rubro_id = publicidad.getRubroId();
-			Long pub_cont = publicidad.getContactoId();
-			Long pub_order = publicidad.getOrden();
 
-			ContentValues initialValues = new ContentValues();
-            initialValues.put(COLUMN_PUBLICIDADES_RUBRO_ID, rubro_id);
-            initialValues.put(COLUMN_PUBLICIDADES_CONTACTO_ID, pub_cont);
-			initialValues.put(COLUMN_PUBLICIDADES_ORDEN, pub_order);
+			ContentValues initialValues = publicidadToContentValues(publicidad);
 
             // The id is used only in the WHERE clause, so an update never changes it. When no row
-            // has that id, the insert below supplies it explicitly.
+            // has that id, it is added to the same values and the insert supplies it explicitly;
+            // a null id is stored as NULL and SQLite assigns one.
             if (db.update(TABLE_PUBLICIDADES, initialValues, COLUMN_PUBLICIDADES_ID + "=" + pub_id, null) == 0) {
-                // The four values are Long objects concatenated as numbers; a null one appears as
-                // the text null and is stored as NULL.
-                String insert = "insert into " + TABLE_PUBLICIDADES + " (" +
-                                COLUMN_PUBLICIDADES_ID + ", " +
-                                COLUMN_PUBLICIDADES_RUBRO_ID + ", " +
-                                COLUMN_PUBLICIDADES_CONTACTO_ID + ", " +
-                                COLUMN_PUBLICIDADES_ORDEN + ") values ("+
-                                pub_id + ", " +
-                                rubro_id + ", " +
-                                pub_cont + ", " +
-                                pub_order + ");";
-
-                db.execSQL(insert);
+                initialValues.put(COLUMN_PUBLICIDADES_ID, pub_id);
+                // insertOrThrow, unlike insert, lets a failure reach the catch below.
+                db.insertOrThrow(TABLE_PUBLICIDADES, null, initialValues);
             }
             return true;
 		} catch (Exception e) {
 			return false;
 		} // try
 	} // insertUpdatePublicidad()
+
+	/**
+	 * Builds the rubro, contacto and orden values of a Publicidad. The id is left out so that an
+	 * update keyed on it never rewrites it; a null field is stored as NULL.
+	 */
+	private static ContentValues publicidadToContentValues(Publicidad publicidad) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PUBLICIDADES_RUBRO_ID, publicidad.getRubroId());
+		values.put(COLUMN_PUBLICIDADES_CONTACTO_ID, publicidad.getContactoId());
+		values.put(COLUMN_PUBLICIDADES_ORDEN, publicidad.getOrden());
+
+		return values;
+	} // publicidadToContentValues()
 
 	/**
 	 * No ORDER BY is given, so the list follows SQLite's row order, not the orden column.
@@ -107,13 +105,9 @@
 
 		Cursor cursor = db.query(TABLE_PUBLICIDADES, allColumnsPublicidades, null, null, null, null, null);
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Publicidad publicidad = cursorToPublicidad(cursor);
-                allPublicidades.add(publicidad);
-				cursor.moveToNext();
-			} // while
-		} // if
+		while (cursor.moveToNext()) {
+			allPublicidades.add(cursorToPublicidad(cursor));
+		} // while
 		
 		
 		cursor.close();
@@ -128,12 +122,19 @@
 	 */
 	public static Publicidad cursorToPublicidad(Cursor cursor) {
 		Publicidad publicidad = new Publicidad();
-		publicidad.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLICIDADES_ID)));
-        publicidad.setContactoId(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLICIDADES_CONTACTO_ID)));
-        publicidad.setRubroId(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLICIDADES_RUBRO_ID)));
-        publicidad.setOrden(cursor.getLong(cursor.getColumnIndex(COLUMN_PUBLICIDADES_ORDEN)));
+		publicidad.setId(getLongColumn(cursor, COLUMN_PUBLICIDADES_ID));
+        publicidad.setContactoId(getLongColumn(cursor, COLUMN_PUBLICIDADES_CONTACTO_ID));
+        publicidad.setRubroId(getLongColumn(cursor, COLUMN_PUBLICIDADES_RUBRO_ID));
+        publicidad.setOrden(getLongColumn(cursor, COLUMN_PUBLICIDADES_ORDEN));
 
         return publicidad;
 	} // cursorToPublicidad()
 
+	/**
+	 * Reads a column by name; a NULL value reads as 0 and a missing column throws.
+	 */
+	private static long getLongColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	} // getLongColumn()
+
 } // class
